On the course package page, tapping a group header does nothing, so in a package with many lessons the only way to reach a later group is to scroll past every lesson before it. Let users fold a group by tapping its header and open it again with a second tap. A folded header should show, in parentheses after its name, how many lessons it hides, so that it is not mistaken for an empty group. The page should still start with every group open, and a successful pull-to-refresh should open them all again. Tapping a lesson must work as it does today.

The item click handler reads the tapped row from the adapter and returns at once when its type is not 2. Header rows carry type 1, so a tap on one reaches the handler and is thrown away. Meanwhile showCourses always adds the header and then every child of that group, so the list has only one shape: everything open. The need is for the header tap to mean something and for the list building to respect it.

The list is already flattened from courseData in one place, so I want to remember which groups are folded and let that same method leave out their lessons. The alternative is to remove and insert the lesson rows directly in the adapter. That would need the hidden rows kept somewhere until the group opens again, and it would put a second piece of list-shaping logic beside showCourses. Rebuilding from courseData is cheap for a list of lessons and always gives the same order.

Next is how to identify a group. showCourses already numbers its headers 0, 1, 2 over the groups that are kept, and that number is unique within one package. The subject fields on the group might be steadier keys, but nothing here guarantees that two groups never share one, and folding two groups with one tap would be wrong. From a tapped row I can get the number by counting type 1 rows from the top down to and including it. This needs only getItemType, which the handler already calls, and it holds when groups above are folded, because their headers remain in the list.

The weakness of a running number is refresh. If the server returns a package where an earlier group appears or disappears, number 1 may be a different subject, and the page would hide lessons the user never folded. So when status "1" replaces courseData, I clear the folded groups before showing the new data. A successful refresh then shows every lesson, as it does now, and newly added lessons cannot arrive hidden. On any other status courseData is not replaced and the folding stays as it is.

Take a package with a group Law of two lessons and a group Ethics of one. The rows are Law at 0, its lessons at 1 and 2, Ethics at 3 and its lesson at 4. Today a tap on row 3 finds type 1 and returns, leaving five rows. With the change, the count over rows 0 to 3 meets two headers, so the group is 1; it is recorded and the list is rebuilt as Law, two lessons, and "Ethics (1)", four rows. A second tap on row 3 finds group 1 already recorded, drops it, and the five rows come back with the plain name.

Folding Law instead gives "Law (2)", Ethics and its lesson. A tap on row 2 now lands on the Ethics lesson, and the handler looks the row up in the adapter's current data, so it gets the right lesson. The count goes only into the header row's name; lesson rows are still filled from the group itself. The adapter probably just displays the header name, but it is worth checking that it does not use that text for anything else, such as choosing an icon.

Because the folded numbers sit in a list of Integer, removal has to be by value; passing a plain int would remove by index. Wrapping the number with Integer.valueOf avoids that, and the boolean result tells me whether the group was folded. Nothing is folded when the activity starts, so the first display matches today's. A test for the video page taps row 1 and compares the list texts around a refresh; with every group open, row 1 is still the first lesson and those texts stay the same.

A test should pin down folding the second group, its header text with the count, the return to the full list on the second tap, and a lesson tap below a folded group opening the right lesson. It should also fold a group, refresh successfully, and expect all rows back with plain names.

@@ -69,6 +69,11 @@
      */
     public int position;
     public LearnRecordLocalBean learnRecord;
+    /**
+     * Header positions (0, 1, 2, as counted in showCourses) of the groups whose lessons are hidden.
+     * Empty at first, so every group starts open.
+     */
+    private final List<Integer> collapsedGroups = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -102,9 +107,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Header rows (type 1) are ignored; only lesson rows open the video page.
+                    // Header rows (type 1) fold or open their group; only lesson rows open the
+                    // video page.
                     MyCourseItemLocalBean itemLocalBean = getCourseAdapter().getData().get(position);
                     if (itemLocalBean.getItemType() != 2) {
+                        toggleGroup(position);
                         return;
                     }
                     Intent videoIntent = new Intent(MyCourseItemActivity.this, MyCourseVideoActivity.class);
@@ -181,6 +188,9 @@
                         // list and shows the server message.
                         case "1": {
                             courseData = rs.getV().get(position);
+                            // The new data may hold other groups at the same header positions, so
+                            // all groups are opened again.
+                            collapsedGroups.clear();
                             // The toolbar title is not updated on refresh.
                             showCourses(courseData);
                         }
@@ -195,6 +205,25 @@
                     trlMyCourseItem.finishRefreshing();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Folds the group whose header is at the given row, or opens it when it is already folded.
+     */
+    private void toggleGroup(int headerRow) {
+        List<MyCourseItemLocalBean> rows = getCourseAdapter().getData();
+        // Folded groups keep their header row, so counting headers gives the header position.
+        int group = -1;
+        for (int i = 0; i <= headerRow; i++) {
+            if (rows.get(i).getItemType() == 1) {
+                group++;
+            }
+        }
+        // Integer.valueOf makes remove look for the value instead of an index.
+        if (!collapsedGroups.remove(Integer.valueOf(group))) {
+            collapsedGroups.add(group);
+        }
+        showCourses(courseData);
     }
 
     private void showCourses(MyCourseRsBean.VBean v) {
@@ -210,10 +239,17 @@
 
             MyCourseItemLocalBean headerBean = new MyCourseItemLocalBean();
             headerBean.setItemType(1);
+            boolean collapsed = collapsedGroups.contains(position);
             headerBean.setPosition(position++);
-            headerBean.setMateriaProperName(bean.getMateriaProperName());
+            // A folded header also tells how many lessons it hides.
+            headerBean.setMateriaProperName(collapsed
+                    ? bean.getMateriaProperName() + " (" + bean.getChildrens().size() + ")"
+                    : bean.getMateriaProperName());
             headerBean.setMateriaProper(bean.getMateriaProper());
             dataList.add(headerBean);
+            if (collapsed)
+                continue;
+
             for (MyCourseRsBean.VBean.CoursesBean.ChildrensBean childrensBean : bean.getChildrens()) {
                 MyCourseItemLocalBean localBean = new MyCourseItemLocalBean();
                 localBean.setItemType(2);
